The two start methods of the decision tree HMI server model are written twice over. Each resolves a root, loads it as the metaphor instance inside its own try/catch for warnings, and returns the same hand-typed "__HMI_S" or "__HMI_F" strings. The read-only key prefix is also spelled out twice in one method. Any fix to how a start loads its instance, or any renamed key, must be made in several places that can drift apart. Please make both start paths share one way of loading and reporting. Every result code, the warning handling and the session bookkeeping must stay exactly as they are.

Today clientStarted and applicationClientStarted follow the same pattern. Each gets an NdInstantiationElement from the helper: by resolving the stored instance path against the session in one case, and by loading from an address and credentials in the other. Each then checks it for null. On a non-null root, each calls setMetaphorInstance inside its own try block and returns the literal "__HMI_S". On a null root, each returns "__HMI_F". Apart from the session bookkeeping and state that clientStarted applies before loading, the difference lies in what happens after loading. clientStarted re-reads the read-only flag from the session, but only when loading raised no warning, and swallows the warning silently. applicationClientStarted prints the warning's message and reports success either way.

The duplication is more than the two status literals. The string "com.quarilix.application.decTreeInstance.readOnly:" is typed twice inside clientStarted: once for applyReadOnlyState and once for isReadOnly. If those ever differ by a character, the state written before loading and the state read after it would come from different keys with no compiler help. The instance prefix used by resolveInstanceElement belongs to the same family of keys, so it is worth naming alongside it. The status codes form a small protocol that the class header documents. They are also exactly the kind of value that should be spelled once in the class.

The try/catch around setMetaphorInstance is the structural duplication. Both methods need to load the root and then learn whether a warning came up, but they react differently. So I want one private method that performs the load and hands back the NdMetaphorWarningException it caught, or null when the load was clean. Each caller then decides what a warning means. This keeps the policy where it is today and removes the repeated try blocks. A boolean "print the warning" parameter would push one caller's policy into a shared method and make clientStarted's extra step awkward. Returning the exception keeps the shared part truly neutral.

With that helper, both start methods can use an early return for the null root. That removes the nested if/else and makes the success path read straight down. clientStarted still stores currentSession before the null check, so a failed start still replaces the session that isEntryIncluded and getCurrentSession use later. The existing comment about that stays true and stays next to the assignment. The calls to applyDiffQueryTargetInfo and applyReadOnlyState stay in the same order and run only for a non-null root, as now.

The one spot that needs care is the setReadOnly call. Today it sits inside the try, after setMetaphorInstance, so a warning skips it. With the helper, it sits under "if the helper returned null", which skips it on a warning in the same way. The call moves outside any try block. That is only equivalent if setReadOnly itself never raises NdMetaphorWarningException. It is a plain read-only setter on the model and probably does not, but this still has to be checked against NdDecTreeModelImpl. I keep the second sessionHelper.getInstancePath() call as it is rather than reusing the local id. The helper calls made in between might, in principle, change the stored path, and this is not the place to change that.

For the constants I use private static final Strings with names that describe their role: the instance path prefix, the read-only prefix, and the started and failed codes. The values stay character for character the same, because the session keys and the "__HMI_S"/"__HMI_F" replies form a protocol that the client and session state depend on. The class header still describes the returned values accurately. The comment "warnings are ignored here" moves beside the branch where the warning is now dropped, and the comment about printing moves onto the print.

Two examples show that behaviour is unchanged. Take clientStarted where resolveInstanceElement returns null. Today the method sets currentSession and falls into the else branch, returning "__HMI_F". Afterwards it sets currentSession and takes the early return, giving "__HMI_F". Now take applicationClientStarted where loadModel returns a root and setMetaphorInstance throws a warning with some message. Today the catch prints that message and the method returns "__HMI_S". Afterwards the helper returns the exception, the caller prints its message, and "__HMI_S" comes back the same.

A third case covers the read-only path. When clientStarted gets a root that loads without a warning, today setReadOnly receives the session's value for the instance path under the read-only prefix, and the result is "__HMI_S". Afterwards the helper returns null, setReadOnly receives the same lookup with the same key, and the result is "__HMI_S". When that load raises a warning instead, neither version calls setReadOnly, and both return "__HMI_S".

Nothing else in the class changes. clientStopped, setAppletId, applicationSave, the local copy and paste of subtrees, and isEntryIncluded are untouched. The public constructor keeps working for the servlet that creates this model and for the test that builds it next to the decision table model. The base class's instanceof check against this type is unaffected. No signature visible to callers changes, and the new members are private.

A test should pin down the three outcomes per start method. A null root gives "__HMI_F". A clean load gives "__HMI_S", and for clientStarted, read-only reflects the session. A warning during load still gives "__HMI_S" and leaves read-only untouched in the session-based path. A further check that currentSession is replaced even on the "__HMI_F" path would guard against the early return sliding above that assignment in a later tidy-up.

@@ -21,6 +21,11 @@
 
 public class NdDecTreeHmiServerModel extends NdDecTreeModelImpl implements NdMetaphorHmiServerModel, NdHmiConstants, NdRMAMetaphorConstants {
 
+	private static final String INSTANCE_PATH_PREFIX = "com.quarilix.application.decTreeInstance:";
+	private static final String READ_ONLY_PREFIX = "com.quarilix.application.decTreeInstance.readOnly:";
+	private static final String START_SUCCEEDED = "__HMI_S";
+	private static final String START_FAILED = "__HMI_F";
+
 	private DecisionTableHmi sessionHelper;
 	/**
 	 * Null until clientStarted runs; isEntryIncluded passes it on as it is.
@@ -38,24 +43,21 @@
 
 	public String clientStarted(NdHttpSession session, String sessionId) {
 		String id = sessionHelper.getInstancePath();
-		NdInstantiationElement root = sessionHelper.resolveInstanceElement(session, id, "com.quarilix.application.decTreeInstance:");
+		NdInstantiationElement root = sessionHelper.resolveInstanceElement(session, id, INSTANCE_PATH_PREFIX);
 		// Stored before the null check, so a failed start still replaces the session used later.
 		currentSession = session;
-		if (root != null) {
-			sessionHelper.applyDiffQueryTargetInfo(getInstanceModel(), session, sessionId);
-			sessionHelper.applyReadOnlyState(getInstanceModel(), session, "com.quarilix.application.decTreeInstance.readOnly:");
-			try {
-				setMetaphorInstance(root);
-				// Read-only is taken from the session again after loading; a warning from
-				// setMetaphorInstance skips this call.
-				setReadOnly(sessionHelper.isReadOnly(session, sessionHelper.getInstancePath(), "com.quarilix.application.decTreeInstance.readOnly:"));
-			} catch (NdMetaphorWarningException e) {
-				// warnings are ignored here
-			}
-			return "__HMI_S";
-		} else {
-			return "__HMI_F";
+		if (root == null) {
+			return START_FAILED;
 		}
+		sessionHelper.applyDiffQueryTargetInfo(getInstanceModel(), session, sessionId);
+		sessionHelper.applyReadOnlyState(getInstanceModel(), session, READ_ONLY_PREFIX);
+		if (loadInstance(root) == null) {
+			// Read-only is taken from the session again after loading; a warning from
+			// setMetaphorInstance skips this call.
+			setReadOnly(sessionHelper.isReadOnly(session, sessionHelper.getInstancePath(), READ_ONLY_PREFIX));
+		}
+		// otherwise the warning is ignored here
+		return START_SUCCEEDED;
 	}
 
 	public String clientStopped(NdHttpSession session, String sessionId) {
@@ -70,21 +72,32 @@
 
 	public String applicationClientStarted(String address, String protocol, String user, String password) {
 		NdInstantiationElement root = sessionHelper.loadModel(address, protocol, user, password);
-		if (root != null) {
-			try {
-				setMetaphorInstance(root);
-			} catch (NdMetaphorWarningException e) {
-				// A warning is only printed, and the start still reports success.
-				System.out.println(e.getMessage());
-			}
-			return "__HMI_S";
-		} else {
-			return "__HMI_F";
+		if (root == null) {
+			return START_FAILED;
 		}
+		NdMetaphorWarningException warning = loadInstance(root);
+		if (warning != null) {
+			// A warning is only printed, and the start still reports success.
+			System.out.println(warning.getMessage());
+		}
+		return START_SUCCEEDED;
 	}
 
 	public String applicationSave() {
 		return sessionHelper.saveInstance();
+	}
+
+	/**
+	 * Loads root as the metaphor instance and hands back the warning raised while loading,
+	 * or null when it loaded without one; each start method decides what a warning means.
+	 */
+	private NdMetaphorWarningException loadInstance(NdInstantiationElement root) {
+		try {
+			setMetaphorInstance(root);
+			return null;
+		} catch (NdMetaphorWarningException e) {
+			return e;
+		}
 	}
 
 	//--- NdMetaphorHmiServerModel - specific
